The chat core can hand over a message content type that has no tip mapped, for example 1 or 3. Formatting that tip crashes the chat screen instead of yielding nothing. All four tip-text methods should return an empty string for an unmapped type, as getSourceText already does.

getTipResId starts with 0 and keeps it for any content type its switch does not list, and it returns that 0 unchanged. The four tip-text methods, getTipText, getTipTextTwoArgs, getTipTextThreeArgs and getTipTextNoArgs, pass the id straight to mAppContext.getString. On Android, id 0 is never a valid resource, so getString throws Resources.NotFoundException. Any content type the core knows but this class does not yet map therefore ends in an uncaught exception inside a callback, probably while a message list or notification is being built. That is far worse than a missing line of text.

I want the mapping to stay the single source of truth, and I do not want to pick a fallback resource. getTipResId's own comment promises that no fallback replaces 0, and the core may rely on a 0 result to mean "no tip". So the check belongs in the formatting methods. When the id is 0, each one returns "" before calling getString. This matches getSourceText, which already returns an empty string for any type it does not handle. Catching the exception would also work, but it would hide real format mismatches for mapped types, such as a resource that needs two values but gets one. That error should still surface.

Mapped types behave exactly as before. Content type 4 still resolves to sys_push_chatroom_txt_join and is formatted with the supplied member. The placeholder rule in the comments still holds for every mapped type. Only the unmapped path changes. Today getTipText(1, "x") throws. With the check it returns "". getTipTextNoArgs(9999) likewise gives "" instead of throwing. The check has to go into all four methods, because each one calls getTipResId and getString on its own. A test should pin down that each variant returns "" for an unlisted type such as 1, and that a listed type such as 2001 still returns the formatted resource text.

getTipResId itself, its signature and the strings behind mapped types all stay as they are. Callers that construct this class with a context see no difference apart from the missing crash.

@@ -324,6 +324,11 @@
         // placeholders than the arguments supplied, formatting throws; extra arguments are
         // ignored.
         int messageResId = getTipResId(contentType);
+        // An unmapped content type yields 0, which is not a valid resource; return an empty tip
+        // instead of letting getString throw.
+        if (messageResId == 0) {
+            return "";
+        }
         return mAppContext.getString(messageResId, member);
     }
 
@@ -331,6 +336,9 @@
     public final String getTipTextTwoArgs(int contentType, String member, String member2) {
         // Two-argument variant; the resource chosen by content type must expect two values.
         int messageResId = getTipResId(contentType);
+        if (messageResId == 0) {
+            return "";
+        }
         return mAppContext.getString(messageResId, member, member2);
     }
 
@@ -338,6 +346,9 @@
     public final String getTipTextThreeArgs(int contentType, String member, String member2, String member3) {
         // Three-argument variant, under the same placeholder rule.
         int messageResId = getTipResId(contentType);
+        if (messageResId == 0) {
+            return "";
+        }
         return mAppContext.getString(messageResId, member, member2, member3);
     }
 
@@ -375,6 +386,10 @@
     @Override
     public final String getTipTextNoArgs(int contentType) {
         int messageResId = getTipResId(contentType);
+        // No tip is mapped for this content type; return an empty tip rather than look up id 0.
+        if (messageResId == 0) {
+            return "";
+        }
         // Calls getString without format arguments, so the resource text comes back unformatted.
         return mAppContext.getString(messageResId);
     }
